Each section row gives only the whole time spent on correct, wrong and unattempted answers, next to the number of such answers. Sections differ in how many questions they hold, so a student who wants to know where they were slow has to do the division by hand.

Let a tap on any row switch the times of all rows to the average per question, and another tap switch them back. Averages must be recognisable as such, marked "avg". Show a dash where there are no questions, and never show a small non-zero average as zero. Rows start out with whole times, as today.

Binding a row today passes each of the four time fields straight to getTimeString and writes the matching counts as plain numbers below. Both halves of a useful figure are therefore already in the row, but nothing relates one to the other. A section with 125 seconds on correct answers reads "2 min 5 sec", whether that covers two answers or twenty.

That matters because the rows exist to be compared. A long section naturally collects more time than a short one, so the whole time mostly reflects the number of questions. The pace per question is what tells a student which section, and which kind of answer, cost too much. Everything needed for it is on the SectionOverviewEntity that the row already binds, so no new data has to come from anywhere.

I could write the average beside the whole time permanently, but each time has one TextView, and a text such as "1 hr 2 min 5 sec" is already long. Doubling it risks wrapping in a layout that I am not changing here. Switching the same views between two readings keeps the row as it is, and it leaves the first impression of the screen alone, since the flag starts as false.

The next choice is whether the switch belongs to one row or to the list. A switch per row would need its state tied to a position or an entity, and the list is kept by reference and may be edited by the caller before updateList, so positions can move. It would also allow one section to show averages beside another showing whole times, which defeats the comparison. A single boolean on the adapter avoids both problems and survives any edit of the list.

The switch must not leak into getTimeString. TestOverViewFragment creates this adapter and also calls getTimeString on it for the figures of the whole test, and those have to stay whole times. So getTimeString keeps its behaviour, and a small private step in front of it, getRowTimeString, decides which reading a row gets. Only the binding code goes through that step.

The divisors need some care. Correct time is divided by the correct count, wrong time by the incorrect count and unattempted time by the unattempted count. The total is divided by the sum of all three, because the total time probably includes what was spent on questions that were left open. Dividing it by the attempted ones alone would make skipping questions look like slow work.

Zero counts are ordinary here: a section with no wrong answers has an incorrect count of 0, and a long division by zero throws. In that case there is no average to give, so the text is "-". Writing "avg 0 sec" would claim an instant answer, which is a different statement. This holds even if some time is recorded against a count of zero.

Rounding has two parts. Cutting off the fraction would always understate, so I add half the divisor before dividing, which rounds to the nearest second. I do this before getTimeString splits the value into units, so a rounded result carries properly into minutes and never reads as 60 seconds. Below one second per question, rounding could yield 0 for time that was really spent. When the time is positive but smaller than the count, the text is therefore "avg < 1 sec". A time of 0 with questions present still gives "avg 0 sec", which is true.

Take a section with 125 seconds on 5 correct answers, 3 seconds on 4 unattempted ones and no wrong answers. The present lines give "2 min 5 sec" and "3 sec", and the new ones give exactly the same until someone taps. After a tap the correct time reads "avg 25 sec", the unattempted time "avg < 1 sec" and the wrong time "-". For a total of 3725 seconds over 10 questions the average is 372.5, which becomes 373 and shows as "avg 6 min 13 sec" in place of "1 hr 2 min 5 sec". A second tap brings the whole times back.

For the redraw I reuse updateList, which calls notifyDataSetChanged. Announcing a range of changed items with a payload would touch fewer views, but it relies on the item count matching what the RecyclerView last laid out. With a shared list the caller may have changed the size and not yet called updateList, and a tap in that moment should not cause an inconsistency. A section list is probably short, so rebinding it in full is cheap. It also means updateList itself leaves the chosen reading in place, which I want stated in its comment.

The listener goes into the holder's constructor, on the row view, so it is set once per holder and not at each bind. It needs neither position nor entity, because the switch concerns the whole list, and recycling therefore cannot make it act on stale data. The row becomes clickable, which is the one thing a surrounding screen could notice. If the layout gives it no pressed state, the changed texts are the only feedback; whether that is enough still has to be checked on a device. The reading is not saved either, so a newly created adapter starts with whole times again.

Tests should pin the arithmetic directly, so getAverageTimeString is reachable from the same package. I would check 125 over 5, the half second in 3725 over 10, 3 over 4, 0 over 4 and any time over 0. A second test, with real views, should bind two rows, tap one and find both showing averages with their counts unchanged, then tap again and find the first texts back. It should also confirm that getTimeString answers 125 with "2 min 5 sec" while averages are on, since the fragment's figures rest on that.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per test section: the section name, the time spent in total and on correct, wrong
- * and unattempted answers, and how many answers fell into each of those three kinds. getTimeString
- * turns the stored second counts into text with hours, minutes and seconds. The list is kept by
- * reference, so after the caller edits it, updateList redraws every row.
+ * and unattempted answers, and how many answers fell into each of those three kinds. A tap on any
+ * row switches the times of all rows from whole times to averages per question, and the next tap
+ * switches them back. getTimeString turns the stored second counts into text with hours, minutes
+ * and seconds. The list is kept by reference, so after the caller edits it, updateList redraws
+ * every row.
  */
 package com.tornevo.core.adapter;
 
@@ -23,6 +25,13 @@
     public static final String TAG = "SectionResultAdapter";
     private ArrayList<SectionOverviewEntity> sectionOverviewEntityArrayList;
     private Activity activity;
+    // Shown in place of an average when there are no questions to divide by.
+    private static final String NO_AVERAGE = "-";
+    /**
+     * False while rows show whole times, true while they show averages per question. One flag
+     * serves all rows, so that sections are always compared by the same measure.
+     */
+    private boolean showAverageTimes = false;
 
     public SectionResultAdapter(Activity activity, ArrayList<SectionOverviewEntity> sectionOverviewEntityArrayList) {
         this.sectionOverviewEntityArrayList = sectionOverviewEntityArrayList;
@@ -39,12 +48,15 @@
     public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
         SectionOverviewEntity sectionOverviewEntity = sectionOverviewEntityArrayList.get(position);
         holder.title.setText(sectionOverviewEntity.sectionName);
+        // The total time is averaged over all questions of the section, attempted or not.
+        long questions = (long) sectionOverviewEntity.correct + sectionOverviewEntity.incorrect
+                + sectionOverviewEntity.unattempted;
         // Each time field is treated as seconds, because getTimeString takes hours by dividing by
         // 3600.
-        holder.totalTime.setText(getTimeString(sectionOverviewEntity.totalTimeConsumed));
-        holder.correctTime.setText(getTimeString(sectionOverviewEntity.correctAnswerTimeConsumed));
-        holder.incorrectTime.setText(getTimeString(sectionOverviewEntity.wrongAnswerTimeConsumed));
-        holder.unattemptedTime.setText(getTimeString(sectionOverviewEntity.unAttemptedAnswerTimeConsumed));
+        holder.totalTime.setText(getRowTimeString(sectionOverviewEntity.totalTimeConsumed, questions));
+        holder.correctTime.setText(getRowTimeString(sectionOverviewEntity.correctAnswerTimeConsumed, sectionOverviewEntity.correct));
+        holder.incorrectTime.setText(getRowTimeString(sectionOverviewEntity.wrongAnswerTimeConsumed, sectionOverviewEntity.incorrect));
+        holder.unattemptedTime.setText(getRowTimeString(sectionOverviewEntity.unAttemptedAnswerTimeConsumed, sectionOverviewEntity.unattempted));
         // Concatenating with an empty string turns the count into a String. A bare int passed to
         // setText would be taken as a string resource id.
         holder.correctQuestion.setText(""+sectionOverviewEntity.correct);
@@ -76,11 +88,45 @@
     }
 
     /**
+     * Gives the text for one time field of a row, in the reading that the rows show at the moment.
+     */
+    private String getRowTimeString(long timeConsumed, long questions)
+    {
+        if (showAverageTimes)
+            return getAverageTimeString(timeConsumed, questions);
+        return getTimeString(timeConsumed);
+    }
+
+    /**
+     * Shows the time per question, rounded to the nearest second. For example, 125 seconds over 5
+     * questions give "avg 25 sec". Time that comes to less than a second per question gives
+     * "avg < 1 sec", so that it does not look like no time at all.
+     */
+    String getAverageTimeString(long timeConsumed, long questions)
+    {
+        if (questions<=0)
+            return NO_AVERAGE;
+        if (timeConsumed>0 && timeConsumed<questions)
+            return "avg < 1 sec";
+        // Adding half the divisor first makes the division round instead of cutting off.
+        long average = (timeConsumed+questions/2)/questions;
+        return "avg "+getTimeString(average);
+    }
+
+    /**
      * Rebinds every row. The adapter cannot see edits to the shared list, so the caller must call
-     * this after changing it.
+     * this after changing it. Whether rows show whole times or averages stays as it was.
      */
     public void updateList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches all rows between whole times and averages per question, and redraws them.
+     */
+    private void toggleAverageTimes() {
+        showAverageTimes = !showAverageTimes;
+        updateList();
     }
 
     @Override
@@ -90,7 +136,7 @@
 
     /**
      * Looks up its eight TextViews once when the holder is created, so binding a row does no
-     * findViewById calls.
+     * findViewById calls. A tap anywhere on the row switches the times of all rows.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -112,6 +158,12 @@
             this.correctQuestion=(TextView) view.findViewById(R.id.correct_question);
             this.incorrectQuestion=(TextView) view.findViewById(R.id.wrong_question);
             this.unattemptedQuestion=(TextView) view.findViewById(R.id.unattempt_question);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAverageTimes();
+                }
+            });
         }
     }
 }
